The uncaught-error check only calls the default handler by hand on the test thread. Nothing shows that an exception escaping a real background thread is logged under DalveVel and then passed on, which is where such crashes usually come from. The forwarded-errors list is also never reset, so any second test that forwards an error would break the exact-list check. Both should be covered.

Today logsUncaughtErrors starts the activity, takes the current default handler and calls uncaughtException on it directly, passing Thread.currentThread(). That does show the handler installed after start() writes an error line and forwards to the handler set in setDefaultHandler. It skips the path a real crash takes, though. There the JVM finds no handler on the dying thread, passes the error up through its ThreadGroup, and only then reaches Thread.getDefaultUncaughtExceptionHandler(), all on a thread other than the test thread. A test that throws from a plain worker thread covers that path and catches a handler that does main-thread-only work.

The second problem is the static passedOn list. Its comment says it is never cleared, so the exact check assertEquals(List.of(error), passedOn) holds only while a single test forwards anything. A second forwarding test would make that check depend on run order. I want to reset the list before every test. I prefer that to loosening the assertion to a contains check, because the exact-list form also proves the error is forwarded once and not several times. The list is final but still mutable, so clearing it in its own @Before method is enough. It stays separate from clearFirebaseApps, which deals only with Firebase state, and the field comment has to change because it would otherwise be false.

For the new case I start the activity, create a RuntimeException with message "background boom", throw it from the body of a Thread, start that thread and join it. The JVM runs dispatchUncaughtException on the dying thread before it ends, so join returns only after the handler chain has finished. That join also gives a happens-before edge, so the test thread can safely read passedOn and the shadow log. The log list should then look like the one in the existing test: index 0 is "Firebase initialisé avec succès." written by start(), and index 1 is an ERROR item whose text is "Erreur non gérée: background boom" and whose throwable is the same exception object. passedOn should be exactly a list holding that one error.

Take logsUncaughtErrors running after the new test. Right now passedOn would hold [background error, boom error], and the check against List.of(error) would fail only because of test order. With the per-test reset it holds just [boom error] and passes. In the new test, under the same reset, passedOn holds only the background error.

No production code is involved and no existing assertion gets weaker. The start() helper, the Firebase reset and the log indices in initialisesFirebaseOncePerProcess all stay as they are. The only new checked exception is InterruptedException from join, and the new test method declares it with throws Exception, in the same way clearFirebaseApps does.

@@ -33,14 +33,19 @@
 public class MainActivityTest {
 
     /**
-     * Never cleared, so the exact-list check in logsUncaughtErrors assumes that no other test
-     * forwards an error.
+     * Cleared before every test, so each test's exact-list check sees only the errors it forwarded
+     * itself.
      */
     private static final List<Throwable> passedOn = new ArrayList<>();
 
     @BeforeClass
     public static void setDefaultHandler() {
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> passedOn.add(e));
+    }
+
+    @Before
+    public void clearPassedOn() {
+        passedOn.clear();
     }
 
     @Before
@@ -94,4 +99,22 @@
         assertEquals(error, item.throwable);
         assertEquals(List.of(error), passedOn);
     }
+
+    @Test
+    public void logsUncaughtErrorsFromOtherThreads() throws Exception {
+        start();
+        RuntimeException error = new RuntimeException("background boom");
+        Thread worker = new Thread(() -> {
+            throw error;
+        }, "worker");
+        worker.start();
+        // The JVM runs the default handler on the dying thread before join returns.
+        worker.join();
+        // Index 1, since index 0 is the Firebase success line written by start().
+        LogItem item = logs().get(1);
+        assertEquals(Log.ERROR, item.type);
+        assertEquals("Erreur non gérée: background boom", item.msg);
+        assertEquals(error, item.throwable);
+        assertEquals(List.of(error), passedOn);
+    }
 }
